When the client cannot register for the service's death notification, or the service dies while the client is still being built, getInstance stores the broken client as the process-wide singleton. Nothing ever clears it, so every later block call in that process is silently skipped, even after the service is back. Only a working client should be kept. If the connection cannot be made, getInstance should return null, as it does while the service is not registered, and a later call should try again. A service death must always lead to a fresh lookup.

The class promises that a dead service is forgotten, so that the next getInstance call looks it up again. That promise rests entirely on the death recipient, because binderDied is the only place where sInstance goes back to null. So I ask in which cases a client without a usable service ends up in sInstance and binderDied never runs for it afterwards. I find two, and they share one cause.

The first is a failed linkToDeath. The constructor's own comment describes it: the catch skips creating mToken and nulls the service, yet the instance is still cached. getInstance assigns the result of the constructor straight to sInstance and never looks at whether the connection worked. As linkToDeath failed, no recipient is registered, and nothing will ever reset the field. This is no exotic case, since checkService can hand back a proxy for a process that has just gone away.

The second is a race. binderDied runs on a binder thread and writes sInstance without the class lock, while getInstance writes it under that lock. If the service dies after linkToDeath has returned but before getInstance stores the new object, binderDied sets sInstance to null while it is still null. Then getInstance stores an instance whose service has already been cleared. The one death notification is spent, so that instance stays as well.

Take concrete values for the first case. checkService returns a non-null binder whose linkToDeath throws RemoteException. Under the present lines the caller gets a non-null client with mOneHandOperationManager null and mToken null, and sInstance points to it. A second call, made after the service has restarted, gets the same object back. The file header says that calls made while the service is missing are skipped, so an acquireBlock through this object does nothing for the rest of the process's life.

With the new lines, the same first call builds the object, sees that isConnected returns false, leaves sInstance null and returns null. The second call does a new lookup, receives the live binder, links to it and stores a client whose service and token are both set. The failure therefore lasts only as long as its cause, which is the behaviour the class already aims for after an ordinary death.

For the race, suppose the death arrives on a binder thread just after linkToDeath returns. Today the sequence ends with the service null, a new Binder in mToken because the constructor assigns it afterwards, and a dead object in sInstance. With the new lines, onServiceDied waits for the class lock that getInstance holds. getInstance stores and returns the client, then the death handler gets the lock, sees sInstance == this and clears both fields. That one caller holds a client that has just died, which is unavoidable with any remote service, but the next getInstance call starts afresh.

I considered returning the unconnected object without storing it, so that getInstance would stay non-null in this case. I prefer null. It is what the method already returns while the service is not registered, so callers need to handle it anyway, and a caller that keeps its client in a field would otherwise hold on to a useless one. This is the one visible difference: a failed connection now gives null where it used to give an object that ignored every call. A caller that checks isReady and then uses the result without a null check would now fail in that narrow window, and any such caller still has to be checked.

I also considered having each block call look the service up again when its field is null. That would repair stale clients held by callers, but it would change what an existing instance means: the token belongs to the instance, and the service probably uses it to pair a release with its acquire. Deciding what happens to blocks across a restart is a larger question than not caching a broken client, so I leave it alone.

Locking in the death handler deserves a check for deadlock. onServiceDied takes only the class lock and makes no remote call while holding it. getInstance holds the same lock across checkService, which does not wait for the service, and across linkToDeath, neither of which needs the handler to finish. If the notification were ever delivered on the very thread that is building the client, the lock is reentrant, the service field would be null by the time isConnected runs, and the object would not be stored. So the check before storing covers more than the exception.

The comparison with this inside the handler is mostly a statement of intent. In the flow I have in mind, sInstance is either the dying client or null when the handler runs, since a replacement is built only after the old one has been cleared. Still, a recipient belongs to a single instance, and it should not be able to discard any other. The comparison costs nothing and keeps the rule true if construction changes later.

The token has its own small weakness in this area. It is created only after linkToDeath succeeds, and binderDied nulls it, so its value depends on how the constructor and the binder thread interleave. Nothing is gained from clearing it, because a client whose service is gone has nobody to send it to. Making mToken final and creating it with the object removes that dependency: one instance has exactly one token from start to finish. A client built after a death still gets a new token, as it does now.

The service field becomes volatile. It is cleared under the class lock, but a block call can come from any thread and probably reads the field without that lock, so the lock alone does not guarantee that such a reader sees the null. Volatile gives that guarantee without making every block call compete for a static lock. Order matters too: the constructor assigns the field before linkToDeath, so a death can never be overwritten by a late assignment, and I keep it that way.

Several comments become false and have to follow the code. The file header says that the death recipient clears the token, the sInstance comment says that it is cleared without the lock, and the constructor comment says that a failed instance is still cached. The getInstance comment names only one reason for null and now needs the second. The message logged on death stays in binderDied with the same text, so the log looks the same when a service dies.

A test should pin down three things, probably with a stubbed service lookup. First, a binder whose linkToDeath throws makes getInstance return null, and a following call with a healthy binder returns a working client. Second, a death delivered during linkToDeath itself leaves nothing cached. Third, after an ordinary death the next call returns a different object, while two calls without a death return the same one. The second case is easy to drive by letting the fake binder call binderDied directly on the building thread, which needs no timing tricks.

@@ -1,8 +1,10 @@
 /*
  * Wraps the "one_hand_operation" system service behind one cached, process-wide client.
- * getInstance looks up the binder, wraps it and stores the singleton. A death recipient later
- * clears the service, the token and the singleton, so the next getInstance call looks the service
- * up again. Each instance owns one Binder token that it passes with every acquireBlock and
+ * getInstance looks up the binder, wraps it and stores the singleton, but only if the client could
+ * register for the death of the service. A client that failed to connect is dropped, so a later
+ * getInstance call tries again. When the service dies, the death recipient clears the service and
+ * the singleton under the class lock, so the next getInstance call looks the service up again.
+ * Each instance owns one Binder token for its whole life and passes it with every acquireBlock and
  * releaseBlock call. Calls made while the service is missing are skipped, and remote failures are
  * logged rather than thrown.
  */
@@ -28,18 +30,23 @@
      */
     private static boolean DEBUG = false;
     /**
-     * Written under the class lock in getInstance, but binderDied clears it from a binder thread
-     * without that lock.
+     * Guarded by the class lock, both where getInstance stores it and where onServiceDied clears
+     * it from a binder thread. Only a client that was connected when it was built is stored here.
      */
     private static OneHandOperationManagerGlobal sInstance;
 
-    private IOneHandOperationManager mOneHandOperationManager;
+    /**
+     * Null once the service has died or if connecting to it failed; it is never set again after
+     * that. Volatile because it is cleared on a binder thread while other threads read it without
+     * holding the class lock.
+     */
+    private volatile IOneHandOperationManager mOneHandOperationManager;
     private Context mContext;
     /**
-     * A fresh token is made whenever a new instance is built, for example after the service died
-     * and getInstance ran again.
-     */
-    private IBinder mToken;
+     * Made together with the instance and never replaced or cleared. A new instance, for example
+     * one built after the service died and getInstance ran again, has a fresh token.
+     */
+    private final IBinder mToken = new Binder();
 
     static {
         DEBUG = SystemProperties.getBoolean("debug.one_hand_operation.log",
@@ -47,8 +54,10 @@
     }
 
     /**
-     * The context is used only for debug logging. If linkToDeath throws, the catch skips creating
-     * mToken and nulls the service, yet the instance is still cached and will skip every call.
+     * The context is used only for debug logging. If linkToDeath throws, the catch nulls the
+     * service and the instance stays unconnected for good, so the caller has to check isConnected
+     * before it caches the instance. The service is assigned before linkToDeath so that a death
+     * reported right away is not overwritten.
      */
     private OneHandOperationManagerGlobal(Context context, IOneHandOperationManager oneHandOperationManager) {
         try {
@@ -59,15 +68,10 @@
                 oneHandOperationManager.asBinder().linkToDeath(new IBinder.DeathRecipient() {
                     public void binderDied() {
                         Slog.d(TAG, "OneHandOperationManager is died.");
-                        mOneHandOperationManager = null;
-                        sInstance = null;
-                        mToken = null;
+                        onServiceDied();
                     }
                 }, 0);
             }
-            // Runs only after linkToDeath succeeds, since a RemoteException jumps straight to the
-            // catch.
-            mToken = new Binder();
             if (DEBUG && mContext != null) {
                 ApplicationInfo app = mContext.getApplicationInfo();
                 if (app != null) {
@@ -91,8 +95,33 @@
     }
 
     /**
+     * Forgets the dead service and, if this instance is the cached one, the singleton as well.
+     * Taking the class lock makes a death that arrives while getInstance is still building this
+     * instance wait until the instance is stored, so that it is cleared rather than kept forever.
+     */
+    private void onServiceDied() {
+        synchronized (OneHandOperationManagerGlobal.class) {
+            mOneHandOperationManager = null;
+            // A recipient belongs to one instance and must not discard another one
+            if (sInstance == this) {
+                sInstance = null;
+            }
+        }
+    }
+
+    /**
+     * False if linkToDeath failed or the service has died since.
+     */
+    private boolean isConnected() {
+        return mOneHandOperationManager != null;
+    }
+
+    /**
      * Returns null while the service is not registered, because checkService does not wait for it.
-     * The context is used only on the call that builds the instance; later calls ignore it.
+     * Also returns null if the service is registered but connecting to it failed, for example
+     * because its process has just died. Nothing is cached in either case, so a later call looks
+     * the service up again.
+     * The context is used only on a call that builds an instance; other calls ignore it.
      */
     public static OneHandOperationManagerGlobal getInstance(Context context) {
         synchronized (OneHandOperationManagerGlobal.class) {
@@ -103,8 +132,13 @@
                 if (b != null) {
                     IOneHandOperationManager oneHandOperationManager = IOneHandOperationManager.Stub
                             .asInterface(b);
-                    sInstance = new OneHandOperationManagerGlobal(context,
-                            oneHandOperationManager);
+                    OneHandOperationManagerGlobal instance = new OneHandOperationManagerGlobal(
+                            context, oneHandOperationManager);
+                    // An unconnected instance gets no death notice that could clear it later, so
+                    // caching it would block every further lookup in this process.
+                    if (instance.isConnected()) {
+                        sInstance = instance;
+                    }
                 }
             }
             if (sInstance == null) {
